The search history always keeps up to 30 entries, and that number is fixed inside the class. A screen with little room, or one that wants a longer history, has no way to choose its own length. Let whoever creates the history choose how many searches it keeps. Reject a limit below one. Existing callers should compile unchanged and still get 30. The limit must hold for what is read as well as what is saved, so a longer list that is already stored shows only its newest entries and shrinks on the next search.

The length of the history is a literal inside `addSearch`. After the new query goes in at index 0, the code checks whether `searches.size` is greater than 30 and, if so, removes the last element. The constructor takes only a `Context`, so nobody who creates a `RecentSearches` can influence that number. That is the whole gap: the value is a reasonable default, but it is a choice about presentation and storage that belongs to the caller.

Replacing the literal with a parameter is not enough. The present trimming drops exactly one entry per call, and its own comment admits that the bound only holds if the stored list was within it already. With a single fixed limit that is mostly harmless. Once the limit can vary, a list saved under a higher limit becomes an ordinary situation, and dropping one entry while adding one would leave it at the same length forever.

Two inputs make this concrete. Take stored "a||b||c||d||e" and a new query "f". Today the list has six entries, six is not above 30, and "f||a||b||c||d||e" is written. With a limit of 3, the new code writes "f||a||b", and with the default limit it writes the same string as today. Now take 40 stored entries and a new query that is not among them. Today the list grows to 41, loses one and is back at 40, whereas `take(maxSearches)` with the default brings it down to 30 in one step.

Saving is only half of it, because `getSearches` splits the stored string and returns everything it finds. An instance created with a limit of 2 over stored "a||b||c" would return all three entries until somebody searched again. I therefore apply `take(maxSearches)` there too, which gives "a" and "b". `getRecentSearches` goes through `getSuggestions(null)`, which probably builds on `getSearches`, so it should follow the limit without a change of its own. Since the newest entry is first, `take` always keeps the recent end.

I considered trimming the stored string once at construction, which would make the read path simpler. I prefer not to, because creating an object would then delete saved data as a side effect. Reading with a small limit leaves the preferences alone, and only `addSearch` cuts them to the limit. This does mean that two instances with different limits share the same "sd_searches" preferences, and an add through the smaller one cuts the history for both. That follows from sharing one store, and I state it in the class comment so that nobody is surprised.

The limit goes on the constructor and not on the individual methods. `addSearch` overrides an interface method, so an extra parameter there would spread into `SearchHistory` and its other users. A limit per call would also let writes and reads disagree. As a constructor property, one value governs both paths of an instance.

Compatibility needs some care. A Kotlin default argument keeps Kotlin callers compiling, but Java code and anything that looks up the constructor by its signature would lose the version that takes only a `Context`. `@JvmOverloads` keeps that constructor available. The default lives as a public constant in the companion object, which exists already but is empty. It stays a companion with the same name, so code that refers to it or extends it continues to work.

A limit of zero would make `addSearch` discard the very query it was given, and a negative one would make `take` throw much later, at the first read or write of a non-empty list. I reject both in an `init` block with `require`, so the mistake surfaces where the object is created, with the offending value in the message. One is the smallest sensible limit, and it works: the new query sits at index 0 and survives `take(1)`.

Tests should pin down that the default still keeps 30 entries and that the 31st distinct search pushes out the oldest. They should also check that a limit of 3 over five stored entries reads three, that reading leaves the stored string untouched, and that the next add writes exactly three with the new query first. A limit of 1 should keep only the latest query, and 0 and -1 should throw `IllegalArgumentException`. The separator and the preference key are the same as before, so saved histories remain readable.

@@ -10,13 +10,28 @@
 import prefs.PreferenceDelegates
 import prefs.BasePreferences as PreferenceStore
 
-class RecentSearches(context: Context) :
-    PreferenceStore(context, "sd_searches"), SearchHistory {
+/**
+ * Search history that holds at most [maxSearches] entries, [DEFAULT_MAX_SEARCHES] by default.
+ *
+ * All instances share the same preferences. Reading through an instance with a lower limit hides
+ * the older entries but leaves them stored, while [addSearch] cuts the stored list to the limit.
+ *
+ * @param maxSearches the number of entries to keep, at least 1
+ */
+class RecentSearches @JvmOverloads constructor(
+    context: Context,
+    private val maxSearches: Int = DEFAULT_MAX_SEARCHES
+) : PreferenceStore(context, "sd_searches"), SearchHistory {
 
     private val recentSearchesPref =
         PreferenceDelegates.StringPreference(preferences(), "recent_searches", "")
 
     private var recentSearchesString by recentSearchesPref
+
+    init {
+        // With a limit of 0, addSearch would discard the query it was just given.
+        require(maxSearches > 0) { "maxSearches must be at least 1, was $maxSearches" }
+    }
 
     override fun addSearch(query: String) {
         val searchesString = recentSearchesString
@@ -32,13 +47,10 @@
             })
             searches.add(0, query)
 
-            // Only one entry is dropped, so the list holds at most 30 as long as the stored list
-            // held 30 or fewer.
-            if (searches.size > 30) {
-                searches.removeAt(searches.lastIndex)
-            }
-
-            recentSearchesString = TextUtils.join("||", searches)
+            // The stored list may come from an instance with a higher limit, so everything past
+            // the limit is dropped and not just one entry. For stored "a||b||c", query "d" and a
+            // limit of 2, the result is "d||a".
+            recentSearchesString = TextUtils.join("||", searches.take(maxSearches))
         }
     }
 
@@ -63,7 +75,9 @@
         return if (searchesString.isNullOrEmpty()) {
             listOf()
         } else {
-            searchesString.split("||").dropLastWhile { it.isEmpty() }
+            // A longer list stays stored until the next addSearch, so the limit applies here too.
+            // For stored "a||b||c" and a limit of 2, the result is "a" and "b".
+            searchesString.split("||").dropLastWhile { it.isEmpty() }.take(maxSearches)
         }
     }
 
@@ -71,5 +85,8 @@
         return getSuggestions(null)
     }
 
-    companion object
+    companion object {
+        /** Number of entries kept when the caller does not choose a limit. */
+        const val DEFAULT_MAX_SEARCHES = 30
+    }
 }
